An Ability accepts any integer as its score. A mistyped 45 or a negative number is kept as it is, goes on to the modifier and ends up in the character's saved data. Ability scores should stay between 0 and 30. Anything outside that range should count as the nearest limit, whether it comes from a bound view, from code, from JSON or from a row that is already saved. Bound views should then show the score that was kept. A character with a bad score must still load, and scores within the range must behave exactly as they do today.

The setter of value assigns whatever it receives to the backing field and then notifies property ids 229 and 188. Nothing checks the number. The modifier is abilityModifier(value), worked out on each read, so a bad score goes straight into the calculation. It also goes to column b and to the JSON key b, because the same property carries both annotations. One slip while typing therefore becomes a saved score and a wrong modifier.

The range needs a decision. The lower limit has to be 0, because a new Ability starts with value 0 and that state must remain valid. For the upper limit I take 30, the usual ceiling for ability scores in the rules this kind of character sheet follows. The scores I know of in the tests, 12 and 16, are well inside the range. Whether some homebrew content relies on scores above 30 still has to be checked with whoever maintains it, since such a score would now be lowered.

Throwing an exception from the setter is the obvious alternative, but it is the wrong one here. Room fills entities through their setters when the backing field is private, as it is for a Kotlin property, and AbilityDaoImpl and CharacterDaoImpl both create an Ability with its empty constructor. If a saved row held 45, an exception in the setter would probably stop the whole character from loading. Replacing the score with the nearer limit lets the character open and gives the rest of the program a usable number.

Ignoring the bad score and keeping the previous one is also possible. It would work for typing, but a freshly loaded object has no meaningful previous score, only the initial 0. A saved 45 would turn into 0, which is much further from what the user meant than 30. The nearest limit gives a sensible result in both situations, so one rule can serve them all.

Correcting the score in the setter alone leaves a gap. Gson writes to the backing field by reflection and never calls the setter, so a JSON document with 45 under b would still produce an Ability whose value reads 45. For that reason the getter applies the same limits to field. I keep the correction in the setter as well, because Gson also reads the field directly when it writes JSON, and a score set from code or from a view should be exported in its corrected form. An ability that is parsed from JSON and written straight back, with no call to the setter in between, still carries its raw number in the output. I accept that, since reading it again yields the corrected score.

Some example values make the difference clear. Today, assigning 45 makes value read 45, and the modifier is abilityModifier(45). With the limits in place, the field holds 30, value reads 30 and the modifier is abilityModifier(30). Assigning -3 reads back as -3 today and will read back as 0. If Gson puts 45 into the field, the field keeps 45 but value reads 30. A score of 16 is stored and read as 16 both before and after.

The notifications stay unconditional, and this matters more than before. Suppose the score is already 30 and the user types 45. The stored number does not change, but the view still shows 45 and has to be told to read the property again. Skipping the notification when the field keeps its number would leave the wrong text on the screen. Since both calls run on every assignment, the view gets the corrected score.

Equality takes value into account, and reading it through the getter means that scores are compared after the limits are applied. An ability parsed with 45 and one holding 30 are therefore equal if their uuid, type and character match. That is consistent with how they behave everywhere else, and the hash does not include the score, so equal objects still hash alike. The comment above equals should mention this. The cost of the whole approach is that a saved row with 45 is loaded as 30 and will be written as 30 the next time it is saved, which is the requested outcome, but it does not keep the old number.

A test should pin down the boundaries: 0 and 30 are kept, -1 becomes 0 and 31 becomes 30. It should also parse a small JSON document with 45 under b and check that both value and modifier match those of an ability set to 30, because only the getter covers that path. A last case should register a property listener, assign 45 to an ability that already holds 30, and expect ids 229 and 188 to be reported.

@@ -3,7 +3,9 @@
  * as a data-binding observable. The type goes to column a as its enum ordinal through
  * AbilityTypeConverters, the score to b, the saving throw flag to c and the owning character's
  * uuid to d. The JSON keys are the same as the column names. Setting the score or the flag
- * notifies bound views, and the modifier is worked out from the score on every read.
+ * notifies bound views, and the modifier is worked out from the score on every read. A score
+ * outside the range from MIN_SCORE to MAX_SCORE counts as the nearer limit, whether it comes from
+ * a view, from code, from JSON or from a saved row, so no reader of the score sees an invalid one.
  */
 package site.com.br.rpg.models
 
@@ -19,6 +21,13 @@
 import site.com.br.rpg.utils.Util.abilityModifier
 import site.com.br.rpg.utils.Util.randomToken
 
+// Lowest score an ability can have. A new ability starts at 0 and keeps it until a score is
+// entered, so 0 has to remain valid.
+private const val MIN_SCORE = 0
+
+// Highest score an ability can have.
+private const val MAX_SCORE = 30
+
 /**
  * The foreign key ties d to a Character uuid. Deleting that character deletes its abilities, and
  * inserting an ability whose d names no character fails, while a null d passes.
@@ -31,11 +40,17 @@
     // Converted to its ordinal on write and back to the constant on read.
     @TypeConverters(AbilityTypeConverters::class)
     @ColumnInfo(name = "a") @SerializedName("a") var type: AbilityType = AbilityType.STRENGTH
+    // Always reads as a score between MIN_SCORE and MAX_SCORE. Gson fills the backing field
+    // directly and skips the setter, so the getter has to apply the limits as well.
     @ColumnInfo(name = "b") @SerializedName("b") var value: Int = 0
+        get() = withinLimits(field)
         set(value) {
-            field = value
+            // An invalid score is corrected, not refused. Room calls this setter for every row it
+            // loads, and an exception here would keep a character with one bad score from opening.
+            field = withinLimits(value)
             // Notifies data-binding listeners of two property ids. Views bound to neither id do
-            // not refresh.
+            // not refresh. The calls are made even when the field keeps its old number, because a
+            // view may still show the invalid score that was typed and has to read the kept one.
             notifyPropertyChanged(229)
             notifyPropertyChanged(188)
         }
@@ -52,12 +67,14 @@
     @ColumnInfo(name = "d") @SerializedName("d") var character:String? = null
 
     // Has no backing field, so Room does not store it and every read works it out from value
-    // again.
+    // again. The value getter has already applied the limits, so abilityModifier receives neither
+    // a negative score nor one above MAX_SCORE.
     val modifier: Int
         get() = abilityModifier(value)
 
     // Compares uuid, type, character and value. savingThrow is left out, so two abilities that
-    // differ only in that flag are equal.
+    // differ only in that flag are equal. Scores are compared with the limits applied, so a 45
+    // that came from JSON equals a 30.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -79,4 +96,8 @@
         result = 31 * result + (character?.hashCode() ?: 0)
         return result
     }
+
+    // Returns the score itself when it is valid, and otherwise the limit nearer to it: MIN_SCORE
+    // for a score that is too low, MAX_SCORE for one that is too high.
+    private fun withinLimits(score: Int): Int = score.coerceIn(MIN_SCORE, MAX_SCORE)
 }
